The package screen keeps showing the list it loaded earlier when the user leaves it and comes back, so usage or purchases made meanwhile are missing. Coming back should load the packages again, with the usual loading state, and leave the user at the same scroll position.

The screen has no handling for being returned to. The fetch is probably started only during setup and by a manual retry, so a user who goes to another page or leaves the app and comes back to the same instance still sees the old data. Packages change outside this screen, which makes that list misleading.

I use onRestart because the platform calls it only when a stopped activity is about to start again. onResume would also run on the very first start and after a brief pause, and would need a flag to avoid a second initial request. In onRestart I call ivLoading.onLoading() and then presenter.getMyPackageData(), so the result should arrive through resultPage like any other load. A refresh that fails therefore shows the failure state in place of the old list, which is more honest than presenting stale packages as current.

Refreshing alone would introduce an annoyance. The success branch installs a new LinearLayoutManager and a new adapter every time, so a user with item 12 of 20 at the top lands on item 0 after each return. With the change, the previous manager's saved state goes into the new manager before that one is attached, and the list opens at item 12 again. The state has to be read before setLayoutManager, since that call removes the old children. Reusing the old manager would not be enough, because setAdapter also discards the laid-out rows and the position with them.

On the first load there is normally no previous manager, so the restore is skipped and the list starts at the top. If the refreshed list has only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top. A return while an earlier request is still running can deliver two results; the second simply rebuilds the list. A test should pin down one fetch per restart, the kept position for an equally long list, and the shorter-list case.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have been used or bought while this page was in the background, so fetch
+        // them again. onRestart is not called for the first start, which has its own fetch.
+        ivLoading.onLoading();
+        presenter.getMyPackageData();
+    }
+
+    @Override
     public MealMyPresenter newPresenter() {
         return new MealMyPresenter();
     }
@@ -83,7 +92,14 @@
         }
         ivLoading.finishAll(true);
         MealMyAdapter adapter = new MealMyAdapter(dataList);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Carry the scroll position over from the list being replaced. It must be read before
+        // setLayoutManager, which removes the old rows.
+        RecyclerView.LayoutManager previousManager = ivRecycler.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        ivRecycler.setLayoutManager(layoutManager);
         ivRecycler.setAdapter(adapter);
     }
 
